Someone reading a data file through `DefaultDataProcessor` cannot tell why a line yields nothing usable. `parseLine` returns null for a blank line and for a corrupt one alike, and `validateData` answers only true or false, so a score record without its `score` looks the same as one without its `questionId`. Callers need to hand over one line and learn whether it was blank, unparseable, parsed but rejected, or good, with the parsed object for the last two and a readable reason for a rejection. `parseLine` and `validateData` must keep their present results and log output.

The loss of information starts in `parseLine`. Its catch block logs the failure and returns null, and the comment there already admits that callers get null both for blank lines and for unparseable ones. A blank line is harmless, while an unparseable one means that data is damaged. A caller who wants to count damaged lines has to repeat the blank check on its own side, and has to know that this is necessary.

The second loss is in `validateData`. Each branch joins a type check and one or two content checks with `&&`, so the result is a single Boolean. When it is false, the knowledge of which condition failed is gone. For a score record, a missing `questionId` and a missing `score` are different faults, yet both come out as false. For a log entry, a timestamp of zero and a blank message also look the same.

The two existing methods are overrides, so I leave their signatures and results alone. Changing the return type of `parseLine` or `validateData` would probably reach other processors and their callers as well. Instead I put a new method, `processLine`, beside them. It takes the same two arguments as `parseLine` and returns a `LineResult`, which is a sealed class with the cases `Blank`, `Unparseable`, `Invalid` and `Valid`. A sealed class suits this because the cases carry different data, and a `when` over it used as an expression has to cover all of them. An enum could not hold the parsed object or the reason.

To get a reason for a rejection I turn the body of `validateData` into a private `findProblem`, which returns null for good data and a text otherwise. `validateData` then only asks whether that result is null. The alternative is to keep the Boolean checks and work out the reason in a second place after a false, but then two copies of the same rules could drift apart. With one function, the reason and the Boolean always come from the same condition.

The conditions have to be inverted with care. `dotsCount > 0` becomes a problem when `dotsCount <= 0`, `timestamp > 0` becomes a problem when `timestamp <= 0`, and `isNotBlank()` becomes `isBlank()`. The type check comes first in each inner `when`, so the later conditions can use the smart cast exactly as the right-hand side of `&&` does now. The order of the checks is also unchanged, so when several things are wrong the first one is reported. A score record with neither key is described as lacking `questionId`, which is enough to show that it is bad.

Take the score line `{"questionId":"q7"}`. At present `parseLine` should give a `JSONObject`, and `validateData` then returns false because `has("score")` is false, with nothing to say why. `validateData` still returns false under the new code, but `processLine` gives `Invalid` with that same object and the reason `批改数据缺少 score`. If the line also has `"score":5`, both keys are present and `processLine` gives `Valid`. The value of `score` is still not inspected, because tightening that rule would be a separate decision about which data is acceptable.

The log line `0|INFO|t|m` is the other useful example, since the comment in the log branch names it as one that fails. Its timestamp is 0, so `timestamp > 0` is false and `validateData` returns false now. Afterwards `findProblem` returns `日志时间戳不是正数: 0`, `validateData` is still false, and `processLine` passes that text on. An empty string with the same data type gives null from `parseLine` today and continues to do so, whereas `processLine` answers `Blank` without calling a parser.

For an unparseable line, `processLine` relies on `parseLine` returning null. It checks for a blank line first, so a null after that point can only mean that the parser threw. The exception message is already written to the log together with the data type and the line, so `Unparseable` carries no text of its own. Carrying it would mean splitting the parsing step into a throwing function and a catching one. That is a larger rearrangement, and it would buy only a message that the log already holds.

The catch in the validation step deserves attention. It logs `验证数据失败` with the exception message and returns false. In `findProblem` the same text is logged once and then returned as the reason, so `validateData` still yields false and writes the same log entry. A caller of `processLine` gets `Invalid` in that case, which is right because the object did parse. An ordinary rejection logs nothing today, and I keep it that way, since the reason now reaches the one caller who asks for it.

The type mismatch reason is the same in all three branches, so it becomes the constant `TYPE_MISMATCH` in the companion object. `processLine` should never produce it, because it passes the same data type to both steps. It still matters to `validateData`, where a caller can pass an object that belongs to another data type, and where the answer must remain false.

Two comments need attention so that the descriptions stay complete. The header describes the two existing methods, and it should say that `processLine` runs both steps and reports the outcome. The comment in the catch block of `parseLine` remains true about null, but it should point to the method that separates the two meanings. The new reasons are in Chinese, like the log texts around them.

Tests should pin down each of the four outcomes: a line of spaces, a malformed score line, a score line without `score`, and a complete one. For each data type they should also check that `validateData` returns true exactly when the outcome for the same parsed line is `Valid`. The boundaries worth covering are log timestamps 0 and 1, a log entry whose message is blank, and a stroke message with no dots. One more test should give `validateData` a `JSONObject` with the log data type and expect false.

@@ -4,6 +4,8 @@
  * lines go to LogEntry.fromLine, and score lines become a JSONObject. validateData expects the
  * type parseLine made for the same DataType, so a mismatched object simply yields false. Both
  * methods catch exceptions, log them through PenLog, and return null or false instead of throwing.
+ * processLine runs both steps on one line and tells blank, unparseable, invalid and valid lines
+ * apart.
  */
 package com.sybelio.yqpen.jinshu.manager
 
@@ -22,6 +24,7 @@
 
     companion object {
         private const val TAG = "DefaultDataProcessor"
+        private const val TYPE_MISMATCH = "对象类型与数据类型不匹配"
     }
 
     override fun getSupportedDataTypes(): List<DataSyncConstants.DataType> =
@@ -54,33 +57,85 @@
             }
         } catch (e: Exception) {
             // Every parser failure ends here, so callers get null both for blank lines and for
-            // unparseable ones.
+            // unparseable ones; processLine tells the two apart.
             PenLog.e(TAG, "解析数据失败: ${e.message}, 数据类型: $dataType, 行内容: $line")
             null
         }
     }
 
-    override fun validateData(dataObject: Any, dataType: DataSyncConstants.DataType): Boolean {
+    override fun validateData(dataObject: Any, dataType: DataSyncConstants.DataType): Boolean =
+        findProblem(dataObject, dataType) == null
+
+    /**
+     * 处理单行数据，区分空行、解析失败、验证不通过和有效数据
+     *
+     * 解析失败的原因由 parseLine 写入日志，验证不通过的原因随结果返回
+     */
+    fun processLine(line: String, dataType: DataSyncConstants.DataType): LineResult {
+        if (line.isBlank()) return LineResult.Blank
+
+        // A non-blank line gives null only when its parser failed.
+        val data = parseLine(line, dataType) ?: return LineResult.Unparseable
+        val problem = findProblem(data, dataType)
+        return if (problem == null) LineResult.Valid(data) else LineResult.Invalid(data, problem)
+    }
+
+    /**
+     * 查找数据对象的第一个问题，数据有效时返回 null
+     */
+    private fun findProblem(dataObject: Any, dataType: DataSyncConstants.DataType): String? {
         return try {
             when (dataType) {
                 DataSyncConstants.DataType.PEN_STROKE_DATA -> {
                     // A stroke message counts only if it holds at least one dot.
-                    dataObject is MsgPb.Msg && dataObject.data.dotsCount > 0
+                    when {
+                        dataObject !is MsgPb.Msg -> TYPE_MISMATCH
+                        dataObject.data.dotsCount <= 0 -> "笔画数据不包含任何点"
+                        else -> null
+                    }
                 }
                 DataSyncConstants.DataType.SYSTEM_LOG_DATA -> {
                     // fromLine replaces a non-numeric timestamp with the current time, so only an
                     // explicit value such as "0|INFO|t|m" fails this check.
-                    dataObject is LogEntry && dataObject.timestamp > 0 && dataObject.message.isNotBlank()
+                    when {
+                        dataObject !is LogEntry -> TYPE_MISMATCH
+                        dataObject.timestamp <= 0 -> "日志时间戳不是正数: ${dataObject.timestamp}"
+                        dataObject.message.isBlank() -> "日志消息为空"
+                        else -> null
+                    }
                 }
                 DataSyncConstants.DataType.QUESTION_SCORE_DATA -> {
                     // Only the presence of both keys is checked; their values are not inspected.
-                    dataObject is JSONObject && dataObject.has("questionId") && dataObject.has("score")
+                    when {
+                        dataObject !is JSONObject -> TYPE_MISMATCH
+                        !dataObject.has("questionId") -> "批改数据缺少 questionId"
+                        !dataObject.has("score") -> "批改数据缺少 score"
+                        else -> null
+                    }
                 }
             }
         } catch (e: Exception) {
-            PenLog.e(TAG, "验证数据失败: ${e.message}")
-            false
+            val problem = "验证数据失败: ${e.message}"
+            PenLog.e(TAG, problem)
+            problem
         }
+    }
+
+    /**
+     * 单行处理结果
+     */
+    sealed class LineResult {
+        /** 空行 */
+        object Blank : LineResult()
+
+        /** 解析失败 */
+        object Unparseable : LineResult()
+
+        /** 解析成功但验证不通过，reason 为第一个问题 */
+        data class Invalid(val data: Any, val reason: String) : LineResult()
+
+        /** 有效数据 */
+        data class Valid(val data: Any) : LineResult()
     }
 
     /**
